The formula metric dialog gives the user no feedback of its own about the formula. When the formula check fails, the dialog refuses silently. If the user is on another tab, the formula that needs fixing stays out of sight. A successful check leaves no trace either, and nothing shows that a disabled dialog's formula cannot be edited.

The Attributes tab should show a status line under the formula with these states:
- not yet checked
- valid
- invalid
- read-only

When the check fails, the dialog should bring the formula into view, so users can see why accepting did not work.

Today the Attributes tab is filled entirely by the formula panel: `jbInit` gives `paneAtt` a `BorderLayout`, puts `formulaPanel` in the centre and adds the tab. The formula is checked in `performAdditionalChecks`, which calls `control_formula.parseFormula()` and returns its boolean unchanged. The dialog itself does nothing with that result. On failure it neither tells the user anything nor moves them to the formula. On success nothing visible changes.

The parser behind `parseFormula` probably reports details of a syntax error in its own way, and that still has to be checked. Either way, the dialog is where the user presses the button that triggers the check, and it is the only place that knows which tab is in front. A user who edited the name or comments on another tab and then accepts gets a refusal with the formula hidden behind a tab header. That is the gap I want to close, and it belongs in this class rather than in the parser.

There is also a small loose end. `disableAdditionalFields` sets the private `disabled` flag, but nothing in the class reads it. A disabled dialog looks exactly like an editable one apart from the greyed panel. I now have a use for the flag: the status line can say the formula is read-only, and the failure message can drop the "please correct it" hint when correcting is impossible.

My plan is a single `JLabel` status line placed in the south region of `paneAtt`, under the formula panel. The centre stays with `formulaPanel`, so the panel keeps all the space it had minus one text row. The 550 by 500 size set in `jbInit` leaves room for that. The label gets a small empty border so its text does not touch the tab edges. `jbInit` gives it its first text, "The formula has not been checked yet.", so the line is never blank when the dialog opens.

I considered a `JOptionPane` on failure instead. A modal box on top of a modal dialog is heavier than needed, and it might duplicate whatever the parser already reports. It also leaves no trace once dismissed. A persistent line stays next to the formula until the next check, which is what a user needs while fixing it. I also considered pushing the message into `panelComponentFormula`. That panel belongs to the parser package and is shared through the control, and the only methods this class already uses on it are `initializeFields` and `disableAdditionalFields`. So I keep the label in this dialog and add nothing to the panel's interface.

To keep the four states consistent, I route every update through one private helper, `showFormulaStatus(String, Color)`, which sets both text and foreground. There are three colour constants. Neutral is dark grey for "not checked" and "read-only", OK is a darker green that stays readable on a light background, and error is red. Colour is only a secondary cue; the text alone carries the meaning.

In `performAdditionalChecks` the call to `parseFormula` and the returned value stay exactly as they are, so the outcome of accepting does not change. On success, the line reads "The formula is valid." in green, unless the dialog is disabled. In that case the read-only message set by `disableAdditionalFields` is left alone, because "valid" adds nothing the user can act on. On failure the line turns red. The text is "The formula is not valid. Please correct it before accepting." when editable and "The formula is not valid." when disabled. The tab pane then selects `paneAtt` with `setSelectedComponent` and asks `formulaPanel` to take focus with `requestFocusInWindow`. The panel is added to a container, so it is an AWT component and that call is available.

`initializeDialogFields` also has to change. It reloads the formula through `formulaPanel.initializeFields`, and any earlier "valid" or "invalid" would then describe a formula that is no longer shown. After reloading, it resets the line to the "not yet checked" text, unless the dialog is disabled. In that case the read-only message stays, since disabling is a lasting state of the dialog.

`disableAdditionalFields` keeps delegating to the panel and still sets `disabled = true`. It then shows "The formula is read-only and cannot be edited." in the neutral colour. Its existing comment, that the panel covers every metric-specific field, stays true: the label is information, not an editable field.

Two examples. First, an editable dialog whose formula parses. Today `performAdditionalChecks` returns true and the Attributes tab looks the same as before. Afterwards it still returns true, and the line under the formula reads "The formula is valid." in green. Second, the user is on another tab and the formula does not parse. Today the method returns false and the user stays where they were with no hint from the dialog. Afterwards it still returns false, but the Attributes tab comes to the front, the formula panel asks for focus, and the line reads "The formula is not valid. Please correct it before accepting." in red.

For edge cases, the constructor is also used as a quick test with a null control and a null panel. There, `paneAtt.add` with a null panel already throws inside `jbInit`, and the constructor catches it and prints the trace. Since the label is added after the panel, that path behaves as before. The label is a field initialiser, so it exists before `jbInit` runs. If the parent constructor were ever to call `disableAdditionalFields` before those initialisers, the existing code would already fail on the null `formulaPanel`, so I am adding no new ordering hazard. Only the imports `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.JLabel` are needed.

A test should pin down the following:
- a fresh dialog shows the "not yet checked" text;
- a valid check shows the valid text and returns true;
- a failing check returns false, selects the Attributes tab and shows the editable-case error text;
- after `disableAdditionalFields`, a successful check leaves the read-only text;
- a failing check on a disabled dialog shows the shorter error text;
- reinitialising the fields after a check brings back the "not yet checked" text.

@@ -4,10 +4,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /**
  * The part of the GUI for editing a Formula Metric.
@@ -26,6 +29,12 @@
 	private boolean disabled = false;
 	private panelComponentFormula formulaPanel;
 	controlFormulaMetric control_formula;
+
+	// Status line shown under the formula panel, reporting the state of the formula
+	private JLabel formulaStatusLabel = new JLabel();
+	private static final Color STATUS_NEUTRAL_COLOR = Color.DARK_GRAY;
+	private static final Color STATUS_OK_COLOR = new Color( 0, 110, 0 );
+	private static final Color STATUS_ERROR_COLOR = Color.RED;
 
 	/******************************************************************************/
 	public dialogFormulaMetric( String str_title, JDialog current_owner, controlFormulaMetric current_control_dialog,
@@ -70,6 +79,12 @@
 
 		// deal with the formulaPanel which handles everything else event -based
 		formulaPanel.initializeFields( string_formula );
+
+		// A reloaded formula has not been checked yet; a read-only dialog keeps its message.
+		if( !disabled )
+		{
+			showFormulaStatus( "The formula has not been checked yet.", STATUS_NEUTRAL_COLOR );
+		}
 	}
 
 	/**
@@ -78,9 +93,36 @@
 	@Override
 	protected boolean performAdditionalChecks()
 	{
-		// The control's parser decides validity. This dialog adds no checks of its own.
+		// The control's parser decides validity. This dialog adds no checks of its own,
+		// it only reports the result in the status line.
 		boolean formulaOk = control_formula.parseFormula();
+		if( formulaOk )
+		{
+			if( !disabled )
+			{
+				showFormulaStatus( "The formula is valid.", STATUS_OK_COLOR );
+			}
+		}
+		else
+		{
+			String message = disabled ? "The formula is not valid."
+					: "The formula is not valid. Please correct it before accepting.";
+			showFormulaStatus( message, STATUS_ERROR_COLOR );
+
+			// Bring the formula to the front so the user sees what has to be corrected
+			jTabbedPane1.setSelectedComponent( paneAtt );
+			formulaPanel.requestFocusInWindow();
+		}
 		return formulaOk;
+	}
+
+	/**
+	 * Shows a message in the status line below the formula panel.
+	 */
+	private void showFormulaStatus( String message, Color color )
+	{
+		formulaStatusLabel.setText( message );
+		formulaStatusLabel.setForeground( color );
 	}
 
 	// Component initialization. To be called when dialog is created for the first time
@@ -91,6 +133,11 @@
 		super.setSize( new Dimension( 550, 500 ) );
 		paneAtt.setLayout( new BorderLayout() );
 		paneAtt.add( formulaPanel, BorderLayout.CENTER );
+
+		// The status line sits under the formula and tells the state of the last check
+		formulaStatusLabel.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+		showFormulaStatus( "The formula has not been checked yet.", STATUS_NEUTRAL_COLOR );
+		paneAtt.add( formulaStatusLabel, BorderLayout.SOUTH );
 
 		jTabbedPane1.addTab( "Attributes", paneAtt );
 	}
@@ -105,5 +152,6 @@
 		// metric-specific field.
 		formulaPanel.disableAdditionalFields(); //this method handles all the work itself
 		disabled = true;
+		showFormulaStatus( "The formula is read-only and cannot be edited.", STATUS_NEUTRAL_COLOR );
 	}
 }
